Tabs only look right after their selection state has changed at least once. When first inflated they get the normal text color, but weight, size and indicator visibility stay whatever the layout declares. A tab built without XML attributes ends up with colors and sizes of 0, which means transparent, zero-size text. There is also no way to restyle a tab from code, for example per screen.

A freshly inflated tab should show its complete style for its current state right away. Missing attributes should fall back to the app colors and 16 sp. Callers should be able to change both colors and both sizes at runtime and see the change immediately.

Today the constructor reads four style values from the MainListTabView styleable, and only when attrs is non-null. It uses index 2 for the normal color, 3 for the selected color, 1 for the normal size and 0 for the selected size. Color defaults come from the app color resources and size defaults are 16. When attrs is null, the constructor skips the whole block and all four fields keep their field defaults of 0. Later, setSelected hands those zeros straight to setTextColor and setTextSize. A color of 0 is fully transparent and a size of 0 draws nothing, so such a tab goes blank once it is restyled.

The second gap is in onFinishInflate. It binds titleView and iconView and then calls only titleView.setTextColor(normalTextColor). Its own comment says that bold, size and indicator visibility wait for the first real selection change. The unselected tabs never go through that transition, and every caller inflates the tab layout and then only sets a title. So those tabs keep whatever size, typeface and indicator visibility the layout declares. Take an XML normal size of 14. Today an unselected tab shows the layout's size rather than 14 until it is selected and then deselected, and its indicator may be visible even though it is not selected. Only the color is right from the start.

The third gap is that the four style fields are private and set only in the constructor. There is no way to change them afterwards. Even assigning them would not help, because setSelected restyles only when lastSelected differs from selected. A call with the same value is ignored on purpose, so new values would not show until the next real transition.

My approach is to move the restyling into one private method, applyStyle(boolean selected). It holds the current setSelected body: color, then VISIBLE plus bold plus the selected size, or INVISIBLE plus DEFAULT plus the normal size. I also keep the comment explaining INVISIBLE over GONE. Four places then use it. setSelected keeps its transition check and calls applyStyle inside it, so a repeated call with the same value stays a no-op as before. onFinishInflate calls applyStyle(isSelected()) in place of the lone setTextColor, so the first frame already matches the state. The two new public setters, setTextColors(int, int) and setTextSizes(float, float), store their values and call applyStyle(isSelected()). They deliberately skip the transition check, because here the state is unchanged but the look is not.

I could have put the full styling into onFinishInflate as a copy of the setSelected branches. That would leave three copies of the same rules to keep in sync. Another option is for the setters to toggle the selected state to force a transition, but that would fire selection side effects in the view and its children just to repaint. A single method avoids both.

applyStyle returns early when either titleView or iconView is still null. That matters now because the setters can be called at any time. It also covers setSelected arriving before onFinishInflate: that call used to dereference a null titleView, and now it updates the state silently. onFinishInflate then catches up by reading isSelected(), so nothing is lost.

For the null-attrs case, the constructor now fills in the defaults before looking at attrs. The colors come from R.color.main_list_tab_text_color_normal and R.color.main_list_tab_text_color_selected, and the sizes come from a new DEFAULT_TEXT_SIZE of 16. Inside the attrs branch, getColor now falls back to those fields, which hold the same resource colors as before. getInt falls back to DEFAULT_TEXT_SIZE, which is the same 16. So inflation from XML reads exactly the same values as today, and only the null-attrs path changes. With attrs null, the normal size goes from 0 to 16 sp and the normal color from 0 to the normal color resource; the selected values follow the same pattern. The constructor comment about the fields staying 0 becomes false, so I rewrite it, along with the comment above the typed-array reads.

Callers will notice one thing. A freshly inflated, unselected tab now starts with an INVISIBLE indicator, the DEFAULT typeface and the normal size, instead of the layout's values. That is intended, because it is the same look the tab gets after any deselection. Since INVISIBLE keeps the indicator's space, the title does not move. A tab that is already selected at inflation gets the selected look right away. setTitle and setIcon are untouched, so the existing adapters and the activity that set titles keep getting the same result. The class header comment describes onFinishInflate and setSelected, so I update it to mention the full initial style and the runtime setters.

A test should cover four things. First, inflate the tab layout and check that an unselected tab has an INVISIBLE indicator, the normal color and the normal size. Second, construct with null attrs, select and deselect the tab, and check that the sizes are 16 sp, not 0. Third, on a selected tab, call setTextSizes(12, 20) and check that the title shows 20 sp at once, without any selection change. Fourth, call setSelected(true) twice and check that the second call changes nothing.

Edge cases: setTextColors on a tab whose views are not bound yet just stores the values, and onFinishInflate applies them later. Sizes passed to setTextSizes are still treated as sp by TextView.setTextSize(float), just like the values read from XML, so there is no unit mismatch between the two paths.

@@ -1,8 +1,9 @@
 /*
  * A tab item with a title and an indicator icon that restyles itself when its selected state
  * changes. Colors and text sizes come from XML attributes in the constructor. The two child views
- * are bound in onFinishInflate, and setSelected swaps color, weight, size and indicator visibility
- * between the normal and selected styles.
+ * are bound in onFinishInflate, which applies the full style for the current state right away.
+ * setSelected swaps color, weight, size and indicator visibility between the normal and selected
+ * styles, and setTextColors / setTextSizes restyle the tab at runtime.
  */
 package com.evrevio.videopaper.part.home.view;
 
@@ -23,23 +24,30 @@
     private float selectedTextSize;
     private float normalTextSize;
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
 
     public TextView titleView;
     public ImageView iconView;
     public MainListTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With null attrs all four style fields stay 0.
+        // Defaults first, so a tab built without attrs still gets readable colors and sizes
+        // instead of 0 (transparent text at size 0).
+        normalTextColor = context.getResources().getColor(R.color.main_list_tab_text_color_normal);
+        selectedTextColor = context.getResources().getColor(R.color.main_list_tab_text_color_selected);
+        normalTextSize = DEFAULT_TEXT_SIZE;
+        selectedTextSize = DEFAULT_TEXT_SIZE;
         if(null!=attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainListTabView);
             // Indices pick entries of the MainListTabView styleable: 2 feeds the normal color and
-            // 3 the selected color, 1 the normal size and 0 the selected size. Missing colors fall
-            // back to the app color resources.
-            normalTextColor = typedArray.getColor(2, context.getResources().getColor(R.color.main_list_tab_text_color_normal));
-            selectedTextColor = typedArray.getColor(3, context.getResources().getColor(R.color.main_list_tab_text_color_selected));
+            // 3 the selected color, 1 the normal size and 0 the selected size. Missing attributes
+            // keep the defaults above.
+            normalTextColor = typedArray.getColor(2, normalTextColor);
+            selectedTextColor = typedArray.getColor(3, selectedTextColor);
             // Sizes are read as ints with a default of 16. TextView.setTextSize(float) later
             // treats them as sp.
-            normalTextSize = typedArray.getInt(1, 16);
-            selectedTextSize = typedArray.getInt(0, 16);
+            normalTextSize = typedArray.getInt(1, DEFAULT_TEXT_SIZE);
+            selectedTextSize = typedArray.getInt(0, DEFAULT_TEXT_SIZE);
             typedArray.recycle();
         }
     }
@@ -50,9 +58,9 @@
         // setTitle and setIcon skip their work while either view is still null.
         this.titleView=(TextView)findViewById(R.id.tab_title);
         this.iconView=(ImageView)findViewById(R.id.tab_indicator);
-        // Only the color starts in the normal style; bold, size and indicator visibility change on
-        // the first real selection change.
-        titleView.setTextColor(normalTextColor);
+        // The whole style for the current state is applied right away, so an unselected tab
+        // already shows the normal color, weight, size and a hidden indicator.
+        applyStyle(isSelected());
     }
 
     public void setTitle(String title){
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Changes the normal and selected text colors and restyles the tab for its current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applyStyle(isSelected());
+    }
+
+    /**
+     * Changes the normal and selected text sizes (in sp) and restyles the tab for its current state.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        applyStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The old state is read before super updates it, so restyling runs only on a real
@@ -75,18 +101,29 @@
         super.setSelected(selected);
         if(lastSelected!=selected) {
             //如果selected==true，即选中，改变字体大小和颜色，View判断是否达到真正选择，所以即使本身为true不再设置
-            titleView.setTextColor(selected?selectedTextColor: normalTextColor);
-            if(selected){
-                this.iconView.setVisibility(View.VISIBLE);
-                this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.titleView.setTextSize(selectedTextSize);
-            }else{
-                // INVISIBLE rather than GONE keeps the indicator's space, so the title does not
-                // shift between states.
-                this.iconView.setVisibility(View.INVISIBLE);
-                this.titleView.setTypeface(Typeface.DEFAULT);
-                this.titleView.setTextSize(normalTextSize);
-            }
+            applyStyle(selected);
+        }
+    }
+
+    /**
+     * Applies the selected or normal style to the title and indicator. Does nothing until both
+     * child views are bound; onFinishInflate then applies the style for the current state.
+     */
+    private void applyStyle(boolean selected) {
+        if(null==this.titleView||null==this.iconView){
+            return;
+        }
+        this.titleView.setTextColor(selected?selectedTextColor: normalTextColor);
+        if(selected){
+            this.iconView.setVisibility(View.VISIBLE);
+            this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            this.titleView.setTextSize(selectedTextSize);
+        }else{
+            // INVISIBLE rather than GONE keeps the indicator's space, so the title does not
+            // shift between states.
+            this.iconView.setVisibility(View.INVISIBLE);
+            this.titleView.setTypeface(Typeface.DEFAULT);
+            this.titleView.setTextSize(normalTextSize);
         }
     }
 }
